The preset popup gives no sign of what it is doing. When the preset list it is handed is null, or the index is -1, it keeps its old rows without a word. A tap on a row goes to the equalizer fragment with no record of which row it was or how many rows were showing. So when the wrong preset gets applied, or the popup opens empty, logcat holds nothing to trace it by. We want logcat output for when the list is replaced or left alone, and why, and for which row was chosen. Behaviour must stay exactly as it is today.

The popup inflates the equalizer_spinner layout and finds the ListView with the lvSpinner id. It backs that list with a StringListAdapter. setItems swaps the adapter's items for the list it is given. It returns early when the list is null or the index is -1, and otherwise ignores the index. onItemClick dismisses the popup and passes the row position straight to the fragment's selectPreset. None of these paths says anything. An early return in setItems looks, from outside, just like a successful call. A tapped row leaves no record of its position.

That matters most in setItems. The fragment calls it with its preset names and an index of 0. If presetNames has not been filled yet, the call does nothing and the popup quietly shows whatever it showed before, or nothing. I want each of the two early returns to log its own warning, so a reader can tell a null list from a -1 index. A successful replacement gets a debug line with the preset count and the index. An empty list is still applied as it is today, but it gets a warning of its own, because an empty preset popup is almost certainly a caller bug. I considered one combined warning for both early returns. That would lose exactly the detail a maintainer needs, so I split the single condition into two ifs, each with its own log and return. The outcome for every input stays the same.

In onItemClick I log the position, the row count that adapterView.getCount() reports, and the row id. I use the AdapterView's own count and do not reach into the adapter's items. This keeps the message tied to what the list actually displayed. I also add a warning when the position falls outside zero to count minus one. That should not happen with a normal ListView tap. If the adapter's data changed under the list, though, that warning is the line that explains a wrong preset. The dismiss-then-selectPreset order stays as it is, so the comment about the popup closing first remains true.

The constructor has one more blind spot. If the layout ever loses its lvSpinner view, findViewById returns null and setSelector, two lines later, fails with a bare NullPointerException. I log an error naming the missing view just before that happens. I do not try to recover, because a popup without its list has nothing to show, and changing construction into a silent no-op would hide the fault. The exception still comes, but now it carries context.

All of this goes through android.util.Log with a single TAG constant, which needs one new import. Debug lines go to the routine paths, and warnings go to ignored or suspicious input. The error goes only to the missing view. No message reads the list contents, only counts and indices, so logging a long preset list costs nothing noticeable.

For an example, take a call of setItems with null and 0. Today it returns with no output. Now it returns the same way after logging "setItems ignored: preset list is null (index 0)". Take a call with ten preset names and index 0. Today the items are replaced silently. Now the same replacement happens after "setItems: showing 10 presets (index 0)" is logged. Take a tap on the third row of those ten. selectPreset(2) is still called after dismiss, and "Preset row 2 of 10 chosen, id 2" appears first, assuming the adapter reports positions as ids.

A test under Robolectric can check that each input keeps its current effect on the adapter. A null list or a -1 index leaves the items unchanged, and an empty list replaces them. It can also check that a click still dismisses the popup and hands the same position to selectPreset. The log output itself can be checked through the shadow log. It should show the warning for each early return, the debug line for a replacement, and the out-of-range warning only when the position falls outside the reported count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SpinnerPopup extends PopupWindow implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SpinnerPopup";
+
     private Context context;
     private StringListAdapter adapter;
     private ListView listView;
@@ -40,6 +43,10 @@
         ColorDrawable colorDrawable = new ColorDrawable(0);
         setBackgroundDrawable(colorDrawable);
         this.listView = (ListView) inflate.findViewById(R.id.lvSpinner);
+        if (this.listView == null) {
+            // The setup below cannot work without the list; record why before it fails.
+            Log.e(TAG, "equalizer_spinner layout has no lvSpinner ListView");
+        }
         this.adapter = new StringListAdapter<>(this.context);
         this.listView.setSelector(R.drawable.equalizer_spinner_selector);
         this.listView.setAdapter(this.adapter);
@@ -48,8 +55,18 @@
 
     public final void setItems(List<String> list, int i) {
         // A null list or an index of -1 leaves the current items; the index is not used otherwise.
-        if (list == null || i == -1) {
+        if (list == null) {
+            Log.w(TAG, "setItems ignored: preset list is null (index " + i + ")");
             return;
+        }
+        if (i == -1) {
+            Log.w(TAG, "setItems ignored: index is -1 for " + list.size() + " presets");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "setItems: preset list is empty (index " + i + ")");
+        } else {
+            Log.d(TAG, "setItems: showing " + list.size() + " presets (index " + i + ")");
         }
         this.adapter.items = list;
     }
@@ -58,6 +75,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The popup closes before the fragment acts on the chosen position.
         dismiss();
+        int count = adapterView.getCount();
+        Log.d(TAG, "Preset row " + i + " of " + count + " chosen, id " + j);
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "Preset row " + i + " is outside the " + count + " rows shown");
+        }
         this.listener.selectPreset(i);
     }
 }
